The banner makes its title, message and vertical bar disappear together in four situations: just before it slides up, when it hides, when the user swipes it sideways, and when the user swipes it down. Each situation spells out the same three child animations in full, and they differ only in where the children end up and how long that takes. A tweak to the fade, or a new child view, has to be repeated four times and is easy to miss once. Please describe this disappearance in a single place, with no visible change to any animation.

The banner's content consists of three children: bannerTitle, bannerMessage and verticalBar. Whenever the content has to vanish, the code calls translationYAnimation once for each child, with a target y, ZERO_ALPHA and a duration. That group of three calls is written out in four onAnimationStart callbacks, and each copy takes eighteen lines. The repetition hides the fact that all four callbacks do the same thing with different numbers.

Three of the copies belong to a banner that is leaving: the ordinary hiding animation, the sideways swipe and the downward swipe. They send every child to its stored laid-out y, which is bannerTitleInitY, bannerMessageInitY or verticalBarInitY, over BANNER_CONTENT_DELAY_ANIM_DURATION. The two swipe copies differ from the hiding copy only in the view. prefix, because they run in a touch listener that receives the banner as a parameter.

The fourth copy runs at the start of the immediate move that precedes the slide-up. It also uses ZERO_ALPHA for every child, but it adds BANNER_PRE_SHOWING_DELAYED_TRANSLATION to each stored y and uses BANNER_ANIM_IMMEDIATELY_DURATION. So exactly two values vary across the four sites: an offset that is common to all three children, and a duration that is common to all three children. Everything else is fixed.

That leads directly to the shape of the helper. I add a private method, fadeOutContent, which takes offsetY and durationValue and makes the three translationYAnimation calls itself. The pre-show site passes BANNER_PRE_SHOWING_DELAYED_TRANSLATION and the immediate duration, and the three closing sites pass 0f and the content duration. I name the offsetY argument at the closing sites, because a bare 0f would not tell a reader what is zero.

I considered a helper for the three closing sites alone, with no offset parameter. It would be slightly simpler, but the pre-show site would keep its own list of children, and that list would have to stay in step with the helper. A child that is faded on hide but not prepared before the slide-up would be visible too early, so these are the two lists that most need to agree. One extra Float parameter is a small price for that.

I also considered going further and sharing the whole animator listener among the closing sites, since each of them also clears the touch listener before it fades the content. That would move the end callbacks as well, and it would need a decision about the check that view is a BottomNotificationBanner in the swipe handlers. The duplicated child animations are the real burden here, so I leave the listeners and the setOnTouchListener(null) calls where they are.

Making the content appear is a different matter. The children probably do not all finish with the same alpha there, so a shared method would need one alpha per child, and its calls would be almost as long as what they replace. I therefore keep the helper strictly about fading out, and its name says so. Every child it touches ends at ZERO_ALPHA, and no caller can ask for anything else.

Take a title that is laid out at y 40, a message at 80 and a bar at 30. When the banner hides today, the three calls receive 40, 80 and 30 with ZERO_ALPHA and BANNER_CONTENT_DELAY_ANIM_DURATION. With the helper, offsetY is 0f, so the targets are 40 + 0, 80 + 0 and 30 + 0, which are the same floats. The alpha and the duration are the same too, and so is the order of title, message and bar.

For the pre-show step with the same layout, the title's target today is 40 plus BANNER_PRE_SHOWING_DELAYED_TRANSLATION, and the message and the bar get 80 and 30 plus that same constant. The helper computes the same sums from the offset it is given. The stored y values are still read inside onAnimationStart, at the moment when the calls are made, so there is no change in when they are sampled.

The swipe handlers deserve a closer look, because they live in a separate listener class and reach the banner through view. They already read bannerTitle, bannerTitleInitY and rootLayout on that view after the type check, so calling a private method on it in the same place follows the existing pattern. The helper can stay private, and the class offers nothing new to other code. A child that is null is still skipped, because translationYAnimation uses a safe call on its view.

Callers elsewhere in the program construct the banner, call show, and read isBannerShowing and currentNotification. None of those members is involved here, so they should notice nothing. The comment above the pre-show step, about hiding elements below their initial position, still describes the single call beneath it. The helper gets its own short KDoc that explains what an offset of zero means, since that is the case three of its four callers use.

A test for this should pin down the end state of the children and not the existence of the helper. After hide(), after a sideways swipe and after a downward swipe, each child should finish its fade with alpha equal to ZERO_ALPHA and y equal to its laid-out value. After the immediate pre-show move, each child should sit lower by BANNER_PRE_SHOWING_DELAYED_TRANSLATION with the same alpha. Checking all three children on each path matters most, because a forgotten child is the mistake that the repeated code invites.

@@ -307,24 +307,7 @@
         moveDownAnimation?.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // hide elements below their initial position by translating & alpha
-                translationYAnimation(
-                    bannerTitle,
-                    (bannerTitleInitY + BANNER_PRE_SHOWING_DELAYED_TRANSLATION),
-                    ZERO_ALPHA,
-                    BANNER_ANIM_IMMEDIATELY_DURATION
-                )
-                translationYAnimation(
-                    bannerMessage,
-                    (bannerMessageInitY + BANNER_PRE_SHOWING_DELAYED_TRANSLATION),
-                    ZERO_ALPHA,
-                    BANNER_ANIM_IMMEDIATELY_DURATION
-                )
-                translationYAnimation(
-                    verticalBar,
-                    (verticalBarInitY + BANNER_PRE_SHOWING_DELAYED_TRANSLATION),
-                    ZERO_ALPHA,
-                    BANNER_ANIM_IMMEDIATELY_DURATION
-                )
+                fadeOutContent(BANNER_PRE_SHOWING_DELAYED_TRANSLATION, BANNER_ANIM_IMMEDIATELY_DURATION)
             }
 
             // The slide-up is chained to the end of the jump, so it always starts from below the
@@ -438,24 +421,7 @@
                 // that is already leaving.
                 rootLayout?.setOnTouchListener(null)
 
-                translationYAnimation(
-                    bannerTitle,
-                    bannerTitleInitY,
-                    ZERO_ALPHA,
-                    BANNER_CONTENT_DELAY_ANIM_DURATION
-                )
-                translationYAnimation(
-                    bannerMessage,
-                    bannerMessageInitY,
-                    ZERO_ALPHA,
-                    BANNER_CONTENT_DELAY_ANIM_DURATION
-                )
-                translationYAnimation(
-                    verticalBar,
-                    verticalBarInitY,
-                    ZERO_ALPHA,
-                    BANNER_CONTENT_DELAY_ANIM_DURATION
-                )
+                fadeOutContent(offsetY = 0f, durationValue = BANNER_CONTENT_DELAY_ANIM_DURATION)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -635,24 +601,7 @@
                         if (view is BottomNotificationBanner) {
                             view.rootLayout?.setOnTouchListener(null)
 
-                            view.translationYAnimation(
-                                view.bannerTitle,
-                                view.bannerTitleInitY,
-                                ZERO_ALPHA,
-                                BANNER_CONTENT_DELAY_ANIM_DURATION
-                            )
-                            view.translationYAnimation(
-                                view.bannerMessage,
-                                view.bannerMessageInitY,
-                                ZERO_ALPHA,
-                                BANNER_CONTENT_DELAY_ANIM_DURATION
-                            )
-                            view.translationYAnimation(
-                                view.verticalBar,
-                                view.verticalBarInitY,
-                                ZERO_ALPHA,
-                                BANNER_CONTENT_DELAY_ANIM_DURATION
-                            )
+                            view.fadeOutContent(offsetY = 0f, durationValue = BANNER_CONTENT_DELAY_ANIM_DURATION)
                         }
                     }
 
@@ -711,24 +660,7 @@
                         if (view is BottomNotificationBanner) {
                             view.rootLayout?.setOnTouchListener(null)
 
-                            view.translationYAnimation(
-                                view.bannerTitle,
-                                view.bannerTitleInitY,
-                                ZERO_ALPHA,
-                                BANNER_CONTENT_DELAY_ANIM_DURATION
-                            )
-                            view.translationYAnimation(
-                                view.bannerMessage,
-                                view.bannerMessageInitY,
-                                ZERO_ALPHA,
-                                BANNER_CONTENT_DELAY_ANIM_DURATION
-                            )
-                            view.translationYAnimation(
-                                view.verticalBar,
-                                view.verticalBarInitY,
-                                ZERO_ALPHA,
-                                BANNER_CONTENT_DELAY_ANIM_DURATION
-                            )
+                            view.fadeOutContent(offsetY = 0f, durationValue = BANNER_CONTENT_DELAY_ANIM_DURATION)
                         }
                     }
 
@@ -782,6 +714,16 @@
         durationValue: Long
     ) {
         view?.animate()?.y(transY)?.alpha(alphaValue)?.setDuration(durationValue)?.start()
+    }
+
+    /**
+     * Fades out the title, the message and the vertical bar together, each ending offsetY pixels
+     * below its laid-out Y; an offset of 0 returns them to the laid-out Y itself.
+     */
+    private fun fadeOutContent(offsetY: Float, durationValue: Long) {
+        translationYAnimation(bannerTitle, bannerTitleInitY + offsetY, ZERO_ALPHA, durationValue)
+        translationYAnimation(bannerMessage, bannerMessageInitY + offsetY, ZERO_ALPHA, durationValue)
+        translationYAnimation(verticalBar, verticalBarInitY + offsetY, ZERO_ALPHA, durationValue)
     }
 
     private fun removeAllListenersOfAnimator(view: View?, currentY: Float) {
